An inventory response built from just a code and a message has no row list and no counts: all of them are null. Anyone who loops over the rows or does arithmetic on a count then hits a NullPointerException, hiding the code and message they should have read. Such a response should read as an empty result, with no rows and zero counts. Responses built the other way should stay as they are.

The two-argument constructor stores code and msg in respCode and respDesc and stops there. The row list and every count stay null, and its own comment passes the burden on by telling readers to expect null. That is a poor contract for a query result: the short form is what one reaches for when there are no rows to return, and it is exactly the form that breaks a reader who treats the response like any other. Both listSkuInstanceDetailNew and listSkuStockDetailNew return this type, so their consumers face the same trap.

Take new InventoryQueryRespBO("E1", "query failed"). At present getInventoryQueryList() gives null, so a for loop over it throws, and unboxing recordsTotal into an int throws as well. With the constructor filling the fields, the same call gives a list of size 0 and recordsTotal equal to 0; the loop body never runs and the unboxing succeeds. respCode is still "E1" and respDesc still "query failed". By contrast, new InventoryQueryRespBO() followed by getInventoryQueryList() gives null before and after.

I put the values in this constructor and not in the getters or the no-argument constructor. A getter that turned null into zero would also hide a query that built its response field by field and forgot a count, which is a different mistake and worth noticing. The no-argument form is also probably what deserialisation uses, and I don't want fields that were absent in the incoming data to turn into zeros. For the list I choose a fresh ArrayList over a shared immutable empty list: the class is Serializable, ArrayList is ordinary for a response that travels, and a caller who adds a row to it gets the expected behaviour.

The delicate point is meaning. A zero in allSale or allTotal on a failed query could be mistaken for a statement that stock has run out. respCode remains the thing to check first, and the constructor comment has to say that the zeros describe the empty response and not the stock. I considered leaving the stock totals null and zeroing only total and recordsTotal, but that keeps half of the trap and makes the contract harder to remember. The getter comment also needs mending, since it says the list is null if it was never set, which no longer holds for this constructor.

A caller will notice the difference: code that recognises a failure by a null list or a null count stops recognising it, and a serialised response carries an empty list and zeros where it had nulls. Consumers still have to be checked for such null tests. A test should pin down that the two-argument form keeps the code and message, returns an empty list that accepts an added row, and gives zero for all six counts; that two such responses do not share a list; and that the no-argument form still leaves the list and counts null.

@@ -6,6 +6,7 @@
 package com.zenronix.smc.api.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryQueryRespBO implements Serializable {
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null if it was never set.
+     * Returns the stored list itself. It is empty for a response built from a code and a message
+     * alone, and null if the no-argument constructor was used and no list was set.
      */
     public List<InventoryQuery> getInventoryQueryList() {
         return inventoryQueryList;
@@ -95,16 +97,27 @@
         this.inventoryQueryList = inventoryQueryList;
     }
 
+    /**
+     * Leaves every field null; whoever fills the response sets the row list and the counts.
+     */
     public InventoryQueryRespBO() {
     }
 
     /**
-     * Sets only respCode and respDesc, leaving the row list and every count null, so readers of
-     * such a response must expect null there.
+     * Builds a response without rows: the given respCode and respDesc, an empty list that can
+     * still be added to, and zero in every count. The zeros only say that this response holds
+     * nothing, not that there is no stock; check respCode to see how the query went.
      */
     public InventoryQueryRespBO(String code,String msg) {
         this.respCode = code;
         this.respDesc = msg;
+        this.inventoryQueryList = new ArrayList<InventoryQuery>();
+        this.allTotal = 0;
+        this.allAther = 0;
+        this.allSale = 0;
+        this.allLock = 0;
+        this.total = 0;
+        this.recordsTotal = 0;
     }
 
     /**
